Every case in the image loader tests uses a single key at a time, almost always "harbour". Nothing checks that two different images stay apart. Two loads running side by side should each end in their own view. The memory cache should hold each under its own key, and each key should get its own disk copy that a fresh loader can still serve once the server file is gone. A mix-up there would show a news item with another item's picture, and the current suite would not catch it. Please add coverage for several distinct images.

The test class drives the loader through its public surface: `displayImage` with a key, a URL, an `ImageView` and a `ProgressBar`, plus the package-visible `cache`, `cacheDir` and `loadBitmap`. It tells results apart by width. The header comment gives 32 for the harbour image and 64 for the placeholder bitmap, and the large-photo case relies on a 2560 by 1920 image coming back 640 wide.

Every existing case uses one key per loader. The first test shows the same key, "harbour", twice. The disk test uses "harbour" with two loaders. The failure test uses "missing" twice and the shortcut test uses the empty key. The large-photo case uses "wide" on its own.

So the suite cannot fail if the loader mixes up keys. Examples would be a memory cache keyed by something too coarse, a disk file name that collides, or a worker thread that posts its bitmap to whichever view asked most recently. Each of these would show one article's picture beside another, and the suite would stay green. The weakness is in the coverage, so the fix is more cases rather than a change to the loader.

I want a second image that the width check can tell apart from both the harbour image and the placeholder. Writing it on the fly with `ImageIO`, as the large-photo test already does for wide.png, avoids adding a fixture file. I pick a blank 48 by 48 PNG named lighthouse.png. 48 differs from 32 and 64. It is small enough that the downscaling seen in the large-photo case should not touch it, because the 32-wide harbour image also comes back at full size. I put the writing into a small helper beside `bitmap`, with a constant for the lighthouse URL next to `HARBOUR`, so both new cases share them.

The first new case starts both loads on one loader back to back, before waiting for either, so they are in flight together. I considered waiting for the progress bars to turn `GONE`. The existing tests only show that a failure hides the bar once the placeholder bitmap is set. On success they wait for the bitmap first, so a wait on the bars could race the bitmap. Instead I wait for the harbour view to reach width 32 and then for the lighthouse view to reach 48, the same idiom the first test uses.

If the loader swapped the images, harbour would reach 48 instead of 32, and `waitFor` would give up. That is probably how `waitFor` in the base class fails. After both waits I assert the harbour view is still 32, which catches a late worker overwriting a view that was already done.

The same case then checks the memory cache by width rather than by identity. It asserts `cache.get("harbour").get()` is 32 wide and `cache.get("lighthouse").get()` is 48 wide. I avoid `assertSame` against the first views because I am not sure the bitmap shown on a fresh load is the very object that gets cached.

To cover the memory path too, the case adds one more view tagged "lighthouse" with a second `displayImage` call. It asserts that this view holds the very bitmap in the cache under "lighthouse", mirroring the `assertSame` the first test makes for "harbour". That path should be synchronous, as it is in the first test, so no wait is needed.

The second new case works on the disk cache through `loadBitmap`, the way the large-photo test does, which keeps it synchronous. It loads harbour and lighthouse and expects widths 32 and 48. It then asserts that `new File(loader.cacheDir, key)` is a regular file for both keys. The large-photo test already builds the cached path as `new File(loader.cacheDir, "wide")`, so naming the disk copy after the key is an assumption that test already makes, though it never checks that the file exists.

Next it deletes both source files and builds a fresh `ImageLoader`, which shares no memory with the first. It expects `loadBitmap` to give 32 for "harbour" and 48 for "lighthouse". `loadBitmap` most likely checks the disk copy before fetching, since the disk test gets its image back through `displayImage` after the file is deleted. If it does not, this case will show it.

This needs `assertTrue`, so the static import block gains it. The header comment lists what the class covers and which width means which image, so it gains the lighthouse width and a sentence on the two new cases. Otherwise it would be out of date.

Edge cases are mostly about the shared content folder. Each test writes lighthouse.png itself, so nothing depends on test order. The base class probably resets the content folder per test, since the disk test deletes harbour.png and the failure test writes missing.png, and the other tests still find harbour.png. I add no checks on the progress bar, the placeholder, failure or the empty key, and I leave every existing assertion alone.

@@ -2,14 +2,17 @@
  * Exercises ImageLoader against files in the content folder's images directory. It covers the
  * placeholder and progress bar shown before a load ends, the memory cache shared by later views
  * and the disk cache that outlives a deleted file. It also covers retry after a failure, the
- * empty-key shortcut, and downscaled decoding that closes its file. Loaded images are told apart
- * by width: 32 for the harbour image, 64 for the placeholder bitmap.
+ * empty-key shortcut, and downscaled decoding that closes its file. Two keys are also loaded side
+ * by side, to show that views, memory cache entries and disk copies never mix up their images.
+ * Loaded images are told apart by width: 32 for the harbour image, 48 for the lighthouse image
+ * that the tests write themselves, 64 for the placeholder bitmap.
  */
 package net.selmeto.android.newsroom.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,7 @@
 public class ImageLoaderTest extends AppTestBase {
 
     private static final String HARBOUR = "https://www.agency.example/images/harbour.png";
+    private static final String LIGHTHOUSE = "https://www.agency.example/images/lighthouse.png";
     private Activity activity;
 
     @Before
@@ -61,6 +65,15 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * Writes a blank square PNG of the given width into the images folder, so that a load of it
+     * can be told apart from the harbour image and the placeholder by width alone.
+     */
+    private void writeSquareImage(String name, int width) throws Exception {
+        ImageIO.write(new BufferedImage(width, width, BufferedImage.TYPE_INT_RGB), "png",
+                content.resolve("images/" + name).toFile());
+    }
+
     @Test
     public void loadsInTheBackgroundWithThePlaceholderThenServesFromMemory() throws Exception {
         ImageLoader loader = new ImageLoader(activity);
@@ -82,6 +95,28 @@
     }
 
     @Test
+    public void twoKeysLoadedAtOnceEachReachTheirOwnView() throws Exception {
+        writeSquareImage("lighthouse.png", 48);
+        ImageLoader loader = new ImageLoader(activity);
+        ImageView harbour = view("harbour");
+        ImageView lighthouse = view("lighthouse");
+        // Both loads are started before either can finish, so they run side by side.
+        loader.displayImage("harbour", HARBOUR, harbour, new ProgressBar(activity));
+        loader.displayImage("lighthouse", LIGHTHOUSE, lighthouse, new ProgressBar(activity));
+        waitFor(() -> bitmap(harbour) != null && bitmap(harbour).getWidth() == 32);
+        waitFor(() -> bitmap(lighthouse) != null && bitmap(lighthouse).getWidth() == 48);
+        // The harbour view still holds its own image once the lighthouse load has ended.
+        assertEquals(32, bitmap(harbour).getWidth());
+
+        // The memory cache keeps each image under its own key.
+        assertEquals(32, loader.cache.get("harbour").get().getWidth());
+        assertEquals(48, loader.cache.get("lighthouse").get().getWidth());
+        ImageView again = view("lighthouse");
+        loader.displayImage("lighthouse", LIGHTHOUSE, again, new ProgressBar(activity));
+        assertSame(loader.cache.get("lighthouse").get(), bitmap(again));
+    }
+
+    @Test
     public void diskCacheServesWhatTheServerNoLongerHas() throws Exception {
         ImageView first = view("harbour");
         new ImageLoader(activity).displayImage("harbour", HARBOUR, first, new ProgressBar(activity));
@@ -93,6 +128,25 @@
         ImageView second = view("harbour");
         new ImageLoader(activity).displayImage("harbour", HARBOUR, second, new ProgressBar(activity));
         waitFor(() -> bitmap(second) != null && bitmap(second).getWidth() == 32);
+    }
+
+    @Test
+    public void diskCacheKeepsOneCopyPerKey() throws Exception {
+        writeSquareImage("lighthouse.png", 48);
+        ImageLoader loader = new ImageLoader(activity);
+        assertEquals(32, loader.loadBitmap("harbour", HARBOUR).getWidth());
+        assertEquals(48, loader.loadBitmap("lighthouse", LIGHTHOUSE).getWidth());
+        // Each key gets its own file in the cache folder, named after the key.
+        assertTrue(new File(loader.cacheDir, "harbour").isFile());
+        assertTrue(new File(loader.cacheDir, "lighthouse").isFile());
+        Files.delete(content.resolve("images/harbour.png"));
+        Files.delete(content.resolve("images/lighthouse.png"));
+
+        // With both files gone, a fresh loader that shares no memory with the first still gets
+        // each image back from its own disk copy.
+        ImageLoader fresh = new ImageLoader(activity);
+        assertEquals(32, fresh.loadBitmap("harbour", HARBOUR).getWidth());
+        assertEquals(48, fresh.loadBitmap("lighthouse", LIGHTHOUSE).getWidth());
     }
 
     @Test
